When a client sends an app path, activity, package or bundle id that is empty or only whitespace, the Android and iOS app configs treat it as a real value. A session that names no app then still gets a config, and a blank app path combined with full reset makes us drop the caller's no-reset setting although there is nothing to install again. Blank values for these four settings should behave exactly as if they had not been sent, on both platforms. Non-blank values must come through unchanged, and other capabilities keep their current handling.

The app configs decide two things by comparing strings with null. One is whether anything identifies an app at all: getAppConfig returns an empty Optional only when app, activityName, packageName and browserName are all null, and getIosAppConfig does the same with app, bundleId and browserName. The other is whether noReset survives, through the expression fullReset && app != null ? false : noReset. Both tests are right for a missing key, but readString returns whatever string form is stored, so an empty string passes as an identified app.

Blank values are easy to produce. A client that fills its capabilities from a properties file or an environment variable sends an empty string when the variable is unset, and the key is then present in the map. Since getOrDefault falls back only for absent keys, nothing between the client and the null checks turns that blank into an absence.

Take an Android request with app "", package "com.example.demo", fullReset true and noReset true. Today app is "" and therefore not null, so noResetCalculated becomes false and the config is built with a full reset and no usable path. The comment beside that code says what ought to happen without an app: noReset stays and BaseConfig clears fullReset. With the blank read as absent, app is null when the capability has no default, noResetCalculated stays true, and the request lands in that documented case. The package still identifies the app, so a config is still returned.

On iOS, take app "  ", bundle id "" and no Safari browser. Today neither string is null, so a config comes back that describes no app. Afterwards both read as null, again assuming no defaults, and the result is an empty Optional. RestartApp uses ifPresent on this result, so it skips its restart body instead of working with a config that names nothing. QuitSessionCommand also asks whether a config is present and whether its fullReset is set before one of its quit steps, so it probably benefits from the corrected answer as well.

I want this in one small reader, readAppIdentifier, that wraps readString, not in blank checks scattered over the two getters. Changing the null comparisons themselves would fix the decisions but still hand the blank string to the AppConfig and IosAppConfig constructors, where other code could make the same mistake again. Normalising at the read means the reset rule, the emptiness check and the constructor arguments all see the same value.

I also don't want to change readString for everyone. A blank can be a legitimate value for some settings, a keystore password for instance, and the request covers only the settings that name an app. Keeping the rule in a separate reader leaves readString as it is, and the comment at the top of the class needs a sentence about the extra reader because it describes how the readers fall back.

For a blank value the new reader returns the capability's default, since that is what an absent key gives. Returning null outright would differ from absence for any capability that has a default, and would also alter the absent case if a default were itself blank. These four settings probably have no default, which is worth confirming in AppiumCapability, but the rule holds either way. An explicit null still reads as null, and a non-blank value is returned untrimmed, so a path with a leading space is passed on as the client wrote it. StringUtils is already used here for capitalising, and its isBlank covers both the empty and the whitespace case.

Tests should pin the reset rule with fullReset and noReset both true: app "a.apk" gives noReset false, while app "" with a package keeps noReset true going into the constructor. They should also check that blank app, activity and package without a Chrome-family browser give an empty result, that blank app and bundle id without Safari do too, and that a blank app alongside a real package or bundle id still yields a config. A last case with a value such as " a.apk" guards against trimming creeping in.

@@ -2,7 +2,8 @@
  * Reads typed settings out of a capabilities map keyed by each AppiumCapability's name. Three
  * private readers look up the key, fall back to the capability's default only when the key is
  * absent, and convert through the value's string form, returning null or false instead of
- * throwing; every public getter builds on them. The results cover timeouts, report options, the
+ * throwing; every public getter builds on them. The settings that name the app go through
+ * readAppIdentifier, which counts a blank value as absent too. The results cover timeouts, report options, the
  * driver context, browser flags and the Android or iOS app configs, which get the reset rules
  * applied before construction.
  */
@@ -46,6 +47,20 @@
 
     public static boolean hasCapability(Map<String, Object> caps, AppiumCapability capability) {
         return caps.containsKey(capability.capName);
+    }
+
+    /**
+     * Reads a setting that names the app: its path, activity, package or bundle id. A blank value
+     * names nothing, so it gives the capability's default, as an absent key does; any other value
+     * comes back untrimmed. Example: "" and "  " give null when there is no default, while "a.apk"
+     * stays "a.apk".
+     */
+    private static String readAppIdentifier(Map<String, Object> caps, AppiumCapability capability) {
+        String val = readString(caps, capability);
+        if (val == null || !StringUtils.isBlank(val))
+            return val;
+        Object fallback = capability.defaultVal;
+        return fallback == null ? null : fallback.toString();
     }
 
     private static String readString(Map<String, Object> caps, AppiumCapability capability) {
@@ -198,19 +213,20 @@
     // --- app configs ---
 
     public static Optional<AppConfig> getAppConfig(Map<String, Object> caps) {
-        String app = readString(caps, APP);
+        String app = readAppIdentifier(caps, APP);
         boolean instrument = readBoolean(caps, INSTRUMENT_APP);
         boolean fullReset = readBoolean(caps, FULL_RESET);
         boolean noReset = readBoolean(caps, NO_RESET);
         // When fullReset is asked for and an app is given, noReset is cleared so BaseConfig keeps
         // fullReset; without an app, noReset stays and BaseConfig then clears fullReset. Example:
-        // fullReset true, noReset true, app "a.apk" gives fullReset true, noReset false.
+        // fullReset true, noReset true, app "a.apk" gives fullReset true, noReset false. A blank
+        // app is no app: there is nothing to install again after a full reset, so noReset stays.
         boolean noResetCalculated = fullReset && app != null ? false : noReset;
         // The value passed on is the negation of the DONT_STOP_APP_ON_RESET reading.
         boolean dontStopAppOnReset = !readBoolean(caps, DONT_STOP_APP_ON_RESET);
 
-        String activityName = readString(caps, APP_ACTIVITY);
-        String packageName = readString(caps, APP_PACKAGE);
+        String activityName = readAppIdentifier(caps, APP_ACTIVITY);
+        String packageName = readAppIdentifier(caps, APP_PACKAGE);
         String browserName = null;
         String browser = readString(caps, BROWSER_NAME);
         if (isChromeFamily(browser)) {
@@ -218,7 +234,7 @@
         }
 
         // An empty result means nothing identifies an app: no app path, activity, package or
-        // Chrome-family browser.
+        // Chrome-family browser. Blank values were already read as absent above.
         if (app == null && activityName == null && packageName == null && browserName == null) {
             return Optional.empty();
         }
@@ -235,20 +251,23 @@
     }
 
     public static Optional<IosAppConfig> getIosAppConfig(Map<String, Object> caps) {
-        String app = readString(caps, APP);
+        // As in getAppConfig, a blank app is no app and leaves noReset as the caller set it.
+        String app = readAppIdentifier(caps, APP);
         boolean instrument = readBoolean(caps, INSTRUMENT_APP);
         boolean fullReset = readBoolean(caps, FULL_RESET);
         boolean noReset = readBoolean(caps, NO_RESET);
         boolean noResetCalculated = fullReset && app != null ? false : noReset;
         boolean dontStopAppOnReset = !readBoolean(caps, DONT_STOP_APP_ON_RESET);
 
-        String bundleId = readString(caps, BUNDLE_ID);
+        String bundleId = readAppIdentifier(caps, BUNDLE_ID);
         String browserName = null;
         String browser = readString(caps, BROWSER_NAME);
         if (isSafari(browser)) {
             browserName = "http://";
         }
 
+        // An empty result means nothing identifies an app: no app path, bundle id or Safari, with
+        // blank values already read as absent above.
         if (app == null && bundleId == null && browserName == null) {
             return Optional.empty();
         }
